In the four-digit PIN entry, every typed digit turns into a dot after a fixed 200 ms, and a screen can change neither that time nor keep the digits readable. Someone choosing a new PIN therefore cannot check what they typed. Let a screen switch held digits between readable and dotted at any moment, with slots already filled following at once, and let it set how long a digit stays readable. Each digit should get its full time, even when it replaces one just deleted. Screens that choose nothing keep dots after 200 ms.

The slot display has exactly one behaviour today. When input arrives, the loop in afterTextChanged writes every held character into its TextView and posts a Runnable for each with a literal 200. When it fires, the digit view goes to GONE and the matching image gets app_bg_has_password. Nothing in that loop consults a setting, so a screen that wants a show-digits switch, or a slower swap, has nothing to call.

There is also a quirk in the timing which matters as soon as the time becomes adjustable. The Runnables are anonymous and nobody keeps a reference to them, so none can be cancelled. Their only protection is the check that the index is still below the buffer length. That check cannot tell whether the digit in the slot is the one the timer was started for.

An example makes it concrete. The user types 7 into the first slot at time 0, deletes it at 100 ms and types 9 at 150 ms. The first Runnable fires at 200 ms, finds index 0 below length 1 and hides the 9 after only 50 ms. At 200 ms this is barely noticeable. With a time of two seconds it would be plainly wrong, because a corrected digit could vanish almost immediately. In the new code the deletion stops the first timer, so the 9 stays readable until 350 ms.

I want two settings. One is a boolean, setDigitsShown, with isDigitsShown beside it so that a toggle button can read the current state. The other is setDigitShowTime in milliseconds. I considered folding them together, with a very large time meaning "keep showing", but that cannot bring back digits that have already become dots, and a show-digits button needs precisely that. Two independent settings say what they mean.

Keeping the digits readable needs no new drawable or layout. During the 200 ms window the slot already looks the way a revealed slot should: the digit view is visible with its text, and the image has app_bg_no_password. Revealing a masked slot means returning to that state. The text survives masking, since masking only changes visibility, but I write it again from passwordBuffer so that the buffer stays the single source.

A slot therefore has three states: empty, readable and masked. At present they are spelled out in clearText, in deleteLastDigit and in the Runnable. Adding the switch would create further copies, so I give each state a small private method: clearSlot, showSlot and maskSlot. Each one also stops the slot's pending timer, which means that no state change can be undone by an older timer while the view is attached. clearText and deleteLastDigit then use clearSlot and still reset the same text, visibility and image.

The timers need a home, so there is an array with one Runnable per slot. Per slot rather than one shared task, because digits typed close together must mask at their own moments. Stopping one uses removeCallbacks from View, which accepts null, so a slot that has never had a timer needs no special case.

With timers that can be stopped, the loop must not touch old slots any more. If it kept going over every held character, each keystroke would restart the timers of earlier digits and put masked digits back on display. I record the buffer length before the append and start the loop there. Typing 1 at time 0 and 2 at 100 ms still masks the first at 200 ms and the second at 300 ms, as the present code does: there the second keystroke posts another Runnable for the first slot, which only repeats a swap already made. If one input carries several characters, all the new slots are handled.

The order around the listener deserves a check. onPasswordComplete fires before the slots are drawn, and the callback may clear the field. The loop bound reads passwordBuffer.length() afresh, so after a clear it is 0 and nothing is drawn, both now and afterwards. If the callback flips the display switch instead, the held slots change first and the loop then draws the fourth one according to the new setting.

Switching behaves as follows. With 1, 2 and 3 held and all masked, setDigitsShown(true) puts the three digits back on display and leaves the fourth slot empty. A fourth digit typed then stays readable, because scheduleMask is not called. setDigitsShown(false) masks all held digits straight away. Waiting another interval there would be odd, since the user has just asked for dots. Calling the setter with the value it already has does nothing, so it does not cut a running timer short.

The time applies to digits entered after the call; a timer already running keeps its old length. Zero or a negative value masks the slot directly instead of posting a task, so the digit does not flash for a frame. I prefer this to throwing, because "no time at all" is a sensible reading of such a value and the class has no argument checks to be consistent with in these lines.

I keep the posting through getHandler(), with its existing condition that the view is attached to a window. Using postDelayed on the view would alter what happens before attachment, which is a separate matter. One consequence is that removeCallbacks on a detached view does not reach a task that was posted earlier through the window's handler. For that reason the Runnable keeps its length check and also looks at digitsShown, so a leftover timer can neither draw a dot in an empty slot nor hide digits the user has asked to see.

Existing callers are unaffected by default. XYyoungerSettingActivity sets a listener, reads getStrPassword and calls clearText, and then compares a stored entry with a later one; none of those signatures or values change. With no setting chosen, the digits become dots after 200 ms as before, and the only visible difference is that a retyped digit gets its whole 200 ms. clearText leaves both settings alone, so a choice to show digits carries over from the first entry to the confirmation. Neither setting is saved when the activity is recreated, so a screen with a toggle probably has to apply its choice again.

Tests should pin the default first: a digit is readable before 200 ms and a dot afterwards. Next comes the 7, delete, 9 sequence, with the 9 still visible at 200 ms and masked at 350 ms. Then reveal and hide with three held digits, confirming that the empty fourth slot does not change, and a reveal while a timer is pending, which must not mask afterwards. A time of 0 should give a dot with no posted task, and clearText should leave empty slots with the settings intact. These need a looper whose clock the test controls.

@@ -1,7 +1,8 @@
 /*
  * Four-digit PIN entry. A hidden-cursor EditText receives each keystroke; its text is moved into
  * passwordBuffer and the field is cleared, while four digit/dot slot pairs show progress. Each
- * digit shows briefly, then is swapped for a filled dot after 200 ms. A delete key press removes
+ * digit shows briefly, then is swapped for a filled dot after 200 ms or the time given to
+ * setDigitShowTime; setDigitsShown keeps the digits readable instead. A delete key press removes
  * the last digit and restores its slot. The listener hears when the fourth digit arrives and each
  * deletion.
  */
@@ -41,6 +42,18 @@
     private int count = 4;
     private ImageView[] dotImages = new ImageView[4];
     private TextView[] digitViews = new TextView[4];
+    /**
+     * Last timer started for each slot, null until its first one; kept so that it can be stopped.
+     */
+    private Runnable[] maskTasks = new Runnable[4];
+    /**
+     * True while held digits stay readable instead of turning into dots.
+     */
+    private boolean digitsShown = false;
+    /**
+     * Milliseconds a newly entered digit stays readable while digitsShown is false.
+     */
+    private long digitShowTime = 200;
 
     public ItemPasswordLayout(Context context) {
         this(context, null);
@@ -69,13 +82,11 @@
     /**
      * Resets all four slots to an empty visible digit and an empty dot, then empties the field and
      * buffer. count keeps its old value, but deleteLastDigit's length check stops any removal from
-     * the empty buffer.
+     * the empty buffer. The choices made with setDigitsShown and setDigitShowTime are kept.
      */
     public void clearText(){
         for (int i = 0; i < 4; i++) {
-            digitViews[i].setText("");
-            digitViews[i].setVisibility(View.VISIBLE);
-            dotImages[i].setImageResource(R.drawable.app_bg_no_password);
+            clearSlot(i);
         }
         // This setText fires afterTextChanged with empty text, which returns at once.
         editText.setText("");
@@ -103,6 +114,7 @@
                     editText.setText("");
                     return;
                 }
+                int firstNew = passwordBuffer.length();
                 passwordBuffer.append(s);
                 // Clearing fires afterTextChanged again with empty text, which the first check
                 // ignores; the field then holds only the next keystroke.
@@ -114,25 +126,13 @@
                 if (listener != null && passwordBuffer.length() == 4) {
                     listener.onPasswordComplete();
                 }
-                // Every held char is written into its slot, then after 200 ms, if still held, its
-                // digit is hidden and its dot shown filled.
-                for (int i = 0; i < passwordBuffer.length(); i++) {
-                    final int index = i;
-                    digitViews[i].setText("" + passwordBuffer.charAt(i));
-                    // getHandler() needs the view to be attached to a window.
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips slots deleted during the 200 ms: typing a third digit then
-                            // deleting leaves length 2, so the runnable for index 2 returns and
-                            // that slot stays visible and empty.
-                            if (index >= passwordBuffer.length()) {
-                                return;
-                            }
-                            digitViews[index].setVisibility(View.GONE);
-                            dotImages[index].setImageResource(R.drawable.app_bg_has_password);
-                        }
-                    }, 200);
+                // Only the slots filled by this input are drawn; earlier slots keep their state and
+                // their own timers.
+                for (int i = firstNew; i < passwordBuffer.length(); i++) {
+                    showSlot(i);
+                    if (!digitsShown) {
+                        scheduleMask(i);
+                    }
                 }
             }
         });
@@ -166,9 +166,7 @@
             Log.e("TAG", "afterTextChanged: stringBuffer length is " + passwordBuffer.length());
             password = passwordBuffer.toString();
             // The buffer's new length equals the index of the slot just vacated.
-            dotImages[passwordBuffer.length()].setImageResource(R.drawable.app_bg_no_password);
-            digitViews[passwordBuffer.length()].setText("");
-            digitViews[passwordBuffer.length()].setVisibility(View.VISIBLE);
+            clearSlot(passwordBuffer.length());
             if (listener != null) {
                 listener.delete();
             }
@@ -188,6 +186,85 @@
         editText.setText(string);
     }
 
+    /**
+     * Chooses whether held digits stay readable (true) or turn into dots (false, the default).
+     * Slots already filled follow at once, without waiting for the show time.
+     */
+    public void setDigitsShown(boolean shown) {
+        if (digitsShown == shown) {
+            return;
+        }
+        digitsShown = shown;
+        for (int i = 0; i < passwordBuffer.length(); i++) {
+            if (shown) {
+                showSlot(i);
+            } else {
+                maskSlot(i);
+            }
+        }
+    }
+
+    public boolean isDigitsShown() {
+        return digitsShown;
+    }
+
+    /**
+     * Sets how many milliseconds a digit stays readable before its dot replaces it, 200 by default.
+     * Zero or less shows the dot straight away. Digits already entered keep their old time.
+     */
+    public void setDigitShowTime(long millis) {
+        digitShowTime = millis;
+    }
+
+    /**
+     * Draws the held digit at index as readable and stops its timer.
+     */
+    private void showSlot(int index) {
+        removeCallbacks(maskTasks[index]);
+        digitViews[index].setText("" + passwordBuffer.charAt(index));
+        digitViews[index].setVisibility(View.VISIBLE);
+        dotImages[index].setImageResource(R.drawable.app_bg_no_password);
+    }
+
+    /**
+     * Hides the digit at index behind a filled dot and stops its timer.
+     */
+    private void maskSlot(int index) {
+        removeCallbacks(maskTasks[index]);
+        digitViews[index].setVisibility(View.GONE);
+        dotImages[index].setImageResource(R.drawable.app_bg_has_password);
+    }
+
+    /**
+     * Returns the slot at index to an empty visible digit and an empty dot and stops its timer.
+     */
+    private void clearSlot(int index) {
+        removeCallbacks(maskTasks[index]);
+        digitViews[index].setText("");
+        digitViews[index].setVisibility(View.VISIBLE);
+        dotImages[index].setImageResource(R.drawable.app_bg_no_password);
+    }
+
+    private void scheduleMask(final int index) {
+        if (digitShowTime <= 0) {
+            maskSlot(index);
+            return;
+        }
+        maskTasks[index] = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks misses a timer once the view has left its window, so the slot is
+                // checked again here.
+                if (digitsShown || index >= passwordBuffer.length()) {
+                    return;
+                }
+                maskSlot(index);
+            }
+        };
+        // getHandler() needs the view to be attached to a window.
+        getHandler().postDelayed(maskTasks[index], digitShowTime);
+    }
+
     public EditText getEditText() {
         return editText;
     }
